CompositeDisposable can only release its entries by closing for good: after dispose(), anything added later is disposed on the spot. Owners that stop their current work and then start again need a public clear() that disposes what is held and keeps the container usable.

The only bulk release here is dispose(), and it is final. As the header comment says, once it runs the set is detached, and every later add disposes its argument at once and returns false. That suits teardown but not a restart. FlowableUseCase holds its container in a private val, adds subscriptions to it and calls dispose() on it; after that call, the same instance can never hold a new subscription.

Take a container holding a and b. Today dispose() disposes both, and a following add(c) disposes c and returns false. With clear(), a and b are disposed in the same way, isDisposed() still returns false, and add(c) keeps c and returns true. A later dispose() then disposes c. The alternative is for each owner to make its field reassignable and swap in a fresh container, but then a thread still holding the old reference could add to the wrong one. A way to reopen a disposed container would be worse, because it would break the promise that dispose() is permanent.

clear() takes the set and nulls the field under the lock, then passes the set to disposeAll outside it, so no entry's dispose() runs while the lock is held. An add that gets the lock after the swap lands in a new set and survives; one that got in earlier is disposed with the rest. The disposed flag is read before locking and again inside, so clear() does nothing once dispose() has won. A container that holds no set hands null to disposeAll, which has to accept it just as it must when an unused container is disposed. Failures from entries surface through disposeAll, as they do for dispose(), and the container stays open and empty even then.

The header comment should describe both kinds of release. Tests should pin down that entries are disposed once, that an add after clear() is kept, that clearing an empty or disposed container is harmless, and that a throwing entry leaves the container usable.

@@ -1,5 +1,6 @@
 /*
- * Keeps a set of Disposables and disposes them all at once. After dispose() runs, the set is
+ * Keeps a set of Disposables and disposes them all at once. clear() disposes the current entries
+ * and leaves the container open for later adds; dispose() is final. After dispose() runs, the set is
  * detached: every later add disposes its argument at once and returns false, and remove and
  * contains return false. The volatile disposed flag is read first without the lock and read again
  * inside synchronized(this). Once the container is disposed, calls return without locking, and a
@@ -135,6 +136,23 @@
         }
     }
 
+    // Disposes the current entries but keeps the container usable. An add that comes after the
+    // set is taken goes into a new set and is not disposed here.
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        ObjectSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+        disposeAll(set);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
